On the single nomination form the recommendation opinion and the nomination reason are handled badly. Nothing stops a user from submitting with either field empty. The submit operation succeeds first, and only then does building the bill read both values with `toString`, which probably fails on an empty field.

When the candidate already has a succession bill, submitting overwrites that bill's opinion and reason. The form never shows what is stored there: it shows the candidate's own recommendation and an empty reason.

Wanted:
- The form shows the existing bill's current opinion and reason when they are present.
- Submission is refused with a clear tip while either field is blank.

Today `beforeBindData` loads the candidate through `queryPkId` and fills `type`, `target`, `adddetail`, `recommend` (from the candidate's `recommandop`) and the hidden `candidateid`. It never touches `result`, so the nomination reason always starts empty. `beforeDoOperation` only calls super, so nothing checks the form before `submit_op` runs.

After a successful `submit_op`, `afterDoOperation` reloads the candidate and calls `geneBillDyArr`. That method reads the opinion and the reason with `getModel().getValue(...).toString()`. A comment there admits that both fields must hold values.

The risk is real. If the user leaves the reason empty, the model probably returns null for that text field. The `toString` call then throws, and it does so after the form operation has already reported success. The user gets an error instead of a prompt, and the nomination service is never reached.

The second gap is in the update branch. When `candidateDyn.getLong("bill")` is not 0, the existing bill is loaded and only `nominateop` and `nominateresult` are overwritten with the form values. The form never showed the user those stored values. Editing a nomination therefore means retyping a reason the user cannot see, and the prefilled opinion comes from the candidate record rather than from the bill that is about to change.

Both problems concern the same two fields on this form: how they are filled and what is required before they are written. I treat them as one feature, with three parts:
- Prefill them from the existing bill when there is one.
- Refuse submission while either is blank.
- Read them defensively when building bills.

Validation belongs in `beforeDoOperation`, not in `afterDoOperation`. Checking there lets me cancel the operation before `submit_op` runs at all, so the form never reports a success that is then followed by a failure. In this platform the operation key is available from the event source as a `FormOperate`. I check that the source is one and that its key equals the existing `SUBMIT` constant, and leave every other operation alone. That means a new import for `kd.bos.form.operate.FormOperate`.

When a field is blank I show a tip with `getView().showTipNotification` and call `args.setCancel(true)`. The messages go through `ResManager.loadKDString` with the same project key as the existing message and new resource ids, `_5` and `_6`. The opinion is checked first, and the method stops after the first failing field, so the user sees one message at a time.

Blankness means null, empty, or only whitespace. I put that test in a small static `isBlank` helper, and the read in a `getFieldText` helper that turns a null model value into an empty string. `geneBillDyArr` then uses `getFieldText` instead of the raw `toString`.

I do not trim the value that gets saved. A non-blank opinion goes to the bill exactly as typed, as it does today. The only new case is a null value, which now becomes an empty string instead of an exception. In practice validation blocks that case anyway, because a cancelled operation probably never reaches the successful `afterDoOperation` branch.

For the prefill I need the same bill lookup that the update branch already does: a single `id` equality `QFilter` passed to `EchelonBillApplicationService.query`, taking the first element or null. Copying those lines into `beforeBindData` would duplicate them. Instead I move them into a private `queryExistingBill(long)` and call it from both places.

The lookup keeps the same behaviour as today: same filter, same service, same "first element or null". The `billService` local in `geneBillDyArr` stays, because the create branch still needs it for `getBatchNumber(1)`. I also add constants for the `bill`, `nominateop` and `nominateresult` keys, so the prefill and the update use the same names.

The prefill only overrides a value when the bill's value is not blank. If the bill exists but its `nominateop` is empty, the candidate's `recommandop` stays in `recommend` as it does today. If `nominateresult` is empty, `result` stays empty. When the candidate has no bill (value 0), nothing changes in `beforeBindData` at all.

The file header comment describes what `beforeBindData` prefills and how submit works, so I extend it to mention the bill-based prefill and the cancellation. I also rewrite the comment in `geneBillDyArr` that says both fields must hold values. That statement is no longer the whole truth: validation happens earlier, and an empty field is read as an empty string.

Example one: a candidate without a bill, with the recommendation filled and the reason left empty.
- Today the user presses submit, `submit_op` succeeds, and `geneBillDyArr` probably fails on `getValue("result").toString()` before `addNominateBillWithReason` is called.
- With the new lines, `beforeDoOperation` finds the reason blank, shows the reason tip and cancels. Nothing runs after that. Once the user types a reason, submit proceeds exactly as before.

Example two: a candidate whose `bill` points to a bill holding opinion "A" and reason "B", while the candidate's `recommandop` is "C".
- Today the form opens with "C" in `recommend` and an empty `result`. To submit, the user must invent a reason, and whatever they type replaces "B" without them ever seeing it.
- With the new lines the form opens with "A" and "B". Submitting unchanged writes "A" and "B" back, and the update branch still sets only `nominateop` and `nominateresult` on the loaded bill.

There are a few edge cases.
- A bill id that no longer resolves: `queryExistingBill` returns null, the prefill is skipped, and the update branch adds nothing to the collection, which matches today's behaviour.
- Whitespace-only input: it counts as blank and is blocked.
- Other operations on the form, such as close or cancel buttons: they are unaffected because of the operation-key check.
- The `candidateid` handling, the `"submit"` key passed to `callValidatorAfterDoOperation` and the create branch's arguments all stay as they are.

Tests should pin down several things:
- `submit_op` is cancelled, with the right message, for a null, empty or whitespace opinion, and likewise for the reason.
- It is not cancelled when both are filled.
- Non-submit operations are never cancelled.
- The form is prefilled from a bill with non-blank values, and keeps the candidate's `recommandop` when the bill's opinion is blank.
- The update branch still modifies only the two nominate fields of the loaded bill.

@@ -1,7 +1,10 @@
 /*
  * Modal form for nominating a single candidate. beforeBindData reads the candidateId custom
  * parameter, loads that candidate and prefills the type, target, add-detail text, recommendation
- * and a hidden candidateid field. After a successful submit_op, it builds the bill objects to save
+ * and a hidden candidateid field; when the candidate already has a bill, the recommendation and the
+ * reason are prefilled from that bill's nominate opinion and result wherever those are not blank.
+ * submit_op is cancelled with a tip while the recommendation or the reason is blank.
+ * After a successful submit_op, it builds the bill objects to save
  * and hands them to CandidateBatchNominateFormService with the operation key "submit". When the
  * candidate has no bill yet, a new bill is requested with the entered opinion and reason.
  * Otherwise, only the nominate opinion and result of the existing bill are overwritten.
@@ -17,6 +20,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.tdc.sucp.business.application.batchconfirm.CandidateBatchNominateFormService;
@@ -48,6 +52,15 @@
 
    // 提名理由
    private static final String FILED_RESULT = "result";
+
+   // 候选人上的继任计划单
+   private static final String FILED_BILL = "bill";
+
+   // 继任计划单上的提名意见
+   private static final String BILL_NOMINATE_OP = "nominateop";
+
+   // 继任计划单上的提名结果
+   private static final String BILL_NOMINATE_RESULT = "nominateresult";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -72,6 +85,22 @@
         // 提名评语
         getModel().setValue(FILED_RECOMMEND, dy.getString("recommandop"));
 
+        // 已存在继任计划单时，回显单据上当前的提名意见和提名理由，非空时覆盖默认值
+        long billId = dy.getLong(FILED_BILL);
+        if (billId != 0L) {
+            DynamicObject bill = queryExistingBill(billId);
+            if (Objects.nonNull(bill)) {
+                String billOpinion = bill.getString(BILL_NOMINATE_OP);
+                if (!isBlank(billOpinion)) {
+                    getModel().setValue(FILED_RECOMMEND, billOpinion);
+                }
+                String billResult = bill.getString(BILL_NOMINATE_RESULT);
+                if (!isBlank(billResult)) {
+                    getModel().setValue(FILED_RESULT, billResult);
+                }
+            }
+        }
+
         // 设置候选人id，提名是使用。
         getModel().setValue("candidateid", candidateId);
     }
@@ -79,6 +108,22 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // 只校验提交操作
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate) || !SUBMIT.equals(((FormOperate) source).getOperateKey())) {
+            return;
+        }
+        // 推荐意见必填
+        if (isBlank(getFieldText(FILED_RECOMMEND))) {
+            getView().showTipNotification(ResManager.loadKDString("请填写推荐意见。", "CandidateSingleSuccessorPlugin_5", "tdc-sucp-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        // 提名理由必填
+        if (isBlank(getFieldText(FILED_RESULT))) {
+            getView().showTipNotification(ResManager.loadKDString("请填写提名理由。", "CandidateSingleSuccessorPlugin_6", "tdc-sucp-formplugin"));
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -118,18 +163,18 @@
 
         // 声明
         CandidateApplicationService candidateService = new CandidateApplicationService();
-        // The opinion and reason are read with toString, so both fields must hold values. A bill
-        // value of 0 means the candidate has no succession bill yet, which selects the create
-        // branch.
+        // The opinion and reason are required by beforeDoOperation before submit_op runs; an
+        // empty field is read as an empty string here. A bill value of 0 means the candidate has
+        // no succession bill yet, which selects the create branch.
         EchelonBillApplicationService billService = new EchelonBillApplicationService();
 
         // 处理单据
         DynamicObjectCollection billDynamicObjectCollection = new DynamicObjectCollection();
 
         // 推荐意见
-        String opinion = getModel().getValue(FILED_RECOMMEND).toString();
+        String opinion = getFieldText(FILED_RECOMMEND);
         // 提名理由
-        String result = getModel().getValue(FILED_RESULT).toString();
+        String result = getFieldText(FILED_RESULT);
 
 
         // 判断是否存在继任计划单
@@ -146,13 +191,8 @@
         } else // 有继任计划，修改原始单据
         {
 
-            // 查询得到单据信息
-            QFilter idFilter = new QFilter("id", "=", candidateDyn.getLong("bill"));
-            // The existing bill is loaded by the candidate's bill id with a single id-equality
-            // filter.
-            QFilter[] filters = new QFilter[]{idFilter};
-            DynamicObject[] billArr = billService.query(filters);
-            DynamicObject bill = billArr.length > 0 ? billArr[0] : null;
+            // 查询得到单据信息，按候选人上的单据主键加载已有单据
+            DynamicObject bill = queryExistingBill(candidateDyn.getLong(FILED_BILL));
             // 非空校验
             if (Objects.nonNull(bill)) {
                 // 设置新的值
@@ -168,6 +208,39 @@
         return billDynamicObjectCollection;
     }
 
+    /**
+     * fun: 按主键查询继任计划单
+     * param: billId 单据主键
+     * return DynamicObject，未查询到时返回null
+     */
+    private DynamicObject queryExistingBill(long billId) {
+        EchelonBillApplicationService billService = new EchelonBillApplicationService();
+        // The existing bill is loaded with a single id-equality filter.
+        QFilter idFilter = new QFilter("id", "=", billId);
+        QFilter[] filters = new QFilter[]{idFilter};
+        DynamicObject[] billArr = billService.query(filters);
+        return billArr.length > 0 ? billArr[0] : null;
+    }
+
+    /**
+     * fun: 读取表单字段文本，空值返回空字符串
+     * param: fieldKey 字段标识
+     * return String
+     */
+    private String getFieldText(String fieldKey) {
+        Object value = getModel().getValue(fieldKey);
+        return Objects.isNull(value) ? "" : value.toString();
+    }
+
+    /**
+     * fun: 判断文本是否为空或仅包含空白
+     * param: text 文本
+     * return boolean
+     */
+    private static boolean isBlank(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
+
 
 
 }
